RoundCornerLayout can only round all four corners by the same amount. A banner that sits flush against another view, or a sheet rounded only at the top, cannot be clipped properly with it. Let callers pass setRadius four values, in the order top left, top right, bottom right, bottom left. The single-value setRadius must keep working as it does now and round every corner equally.

The layout holds a single float, radius, and drawChild passes it as both the horizontal and vertical radius of addRoundRect. That call shapes all four corners alike, so nothing a caller does can leave one corner square while another is curved. The limit lies in the state and in that one call. The erasing technique itself does not care: the counter-clockwise full rectangle and the clockwise rounded one leave whatever lies between them to be filled, whichever corners that turns out to be.

Path already has an addRoundRect variant that takes eight floats, an x and y radius per corner, clockwise from the top left. I can keep an optional array in that layout and pick the variant when the path is built. Replacing radius with an array everywhere would also work, but radius already has a default of 0f and a setter, and leaving it as the uniform value keeps the path for existing users on exactly the call they have now. Null in the new field then simply means that the uniform radius applies. A setRadius overload with four floats reads naturally beside the existing one, and its parameter order can follow the order Path wants. An XML attribute per corner would need new styleable entries in the resources, so I leave that out and keep this to code callers.

Take a layout 200 wide and 100 high. With setRadius(16f) today, the pixel at the extreme top left and the one at the extreme bottom left both fall outside the curve and are cleared. That stays the same, because the array is null and the uniform call runs with 16 and 16. With setRadius(16f, 16f, 0f, 0f) the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The top left pixel is still cleared, while the bottom left pixel survives because that corner of the clockwise shape is square and coincides with the full rectangle.

The two setters have to agree on who wins, and the last call should. The single-value setter therefore has to drop the array; otherwise a later setRadius(8f) would store 8 and have no visible effect. The four-value setter does not touch radius, since it is ignored while the array is set. Both invalidate, so a change shows on the next draw. Left and right are physical sides and do not swap in right-to-left layouts, which deserves a line of documentation. I add no range checks: the uniform setter has none, and Path probably treats odd values in the array form much as it does in the uniform one.

A view binding in the program has this layout as its root, and its getRoot keeps the same type, so nothing changes there. A test should draw a solid child into a bitmap and check the four extreme corner pixels after a uniform call, after a top-only call, and after a top-only call followed by a uniform one. The last case pins down the reset, which is the easiest part to get wrong.

@@ -27,6 +27,10 @@
     private val paint = Paint()
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     private var radius = 0f
+
+    // x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects them.
+    // Null while the uniform radius applies to every corner.
+    private var cornerRadii: FloatArray? = null
 
     init {
         paint.apply {
@@ -63,7 +67,13 @@
         // get filled; with radius 0 nothing is filled.
         val clipPath = Path().apply {
             addRect(0F, 0F, width.toFloat(), height.toFloat(), Path.Direction.CCW)
-            addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, Path.Direction.CW)
+            val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            val radii = cornerRadii
+            if (radii != null) {
+                addRoundRect(bounds, radii, Path.Direction.CW)
+            } else {
+                addRoundRect(bounds, radius, radius, Path.Direction.CW)
+            }
         }
         canvas.run {
             paint.apply {
@@ -79,8 +89,24 @@
         return ret
     }
 
+    /** Rounds all four corners by [radius], replacing any radii set per corner. */
     fun setRadius(radius: Float) {
         this.radius = radius
+        cornerRadii = null
+        invalidate()
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 leaves that corner square. Left and right
+     * are physical sides and do not swap in right-to-left layouts.
+     */
+    fun setRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
         invalidate()
     }
 
